When users are looked up by id, the nobody user is only handled specially if it is requested by username. A caller who passes nobody's guid, the natural identifier in that mode, gets an entry only if the user query happens to return a row for it. Asking for nobody by guid should always yield nobody's entry, exactly once, so that callers can resolve every owner they hold.

The header comment states the present rule: nobody is taken out of the requested list because it is matched by username, and everything else goes through an IN filter on username or user id. In id mode the loop then turns each returned row into an entry whose id is the row's guid. Nothing in that branch considers that one of the requested guids may be nobody's own. If the query returns no row for it, the entry is silently absent and the response still goes on to set the users. That nobody has special handling at all suggests the ordinary query probably leaves it out.

The data needed is already at hand, since nobodyUserData carries the full name, email and guid. The obvious route would be to treat the guid like the username and take it out of the list before the query. I prefer not to: a request holding only nobody's guid would then send an empty IN filter, and how the user service treats that still has to be checked. Leaving the guid in the list keeps the query as it is. In the id branch I note whether nobody's guid was requested, clear that note if a row with the same guid arrives, and add the entry after the loop only if it is still missing.

Take a request with filter "id" and the ids "7" and "42", where "42" stands for nobody's guid and the service returns a row for "7" only. Under the present lines the loop adds one entry, with id "7", and "42" has no counterpart. Under the new lines the same entry is added first, then one with id and userId both "42" and nobody's full name and email. If the service does return a row for "42", the loop clears nobodyMissing and the result is the same rows in the same order as now, with no duplicate.

A few edges follow from this. If the guid is listed twice and no row comes back, contains still gives a single entry. If nobody is requested by both username and guid in id mode, the two entries carry different ids, which is right because id is meant to be the identifier the caller used. The name branch is untouched, so a guid passed there gains no new meaning. The comparison is exact, so a guid in different letter case does not trigger the fallback. The header comment has to describe the new step, and the getUser comment should no longer speak of both callers, as there are more than two.

A test should pin down id mode with nobody's guid requested and no matching row, expecting the nobody entry last with the guid in both id fields. A second case should have the service return that row and expect one entry only. A third should request ordinary guids alone and check that nobody does not appear.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of user identifiers into User entries carrying name, email and guid. execute
- * first takes the nobody user out of the requested list, since nobody is matched by username. It
+ * first takes the nobody username out of the requested list and adds the nobody user itself. It
  * then queries the user service with an IN filter on username or user id, as the request filter
- * says, and maps each returned row the same way. A null or empty list produces a Success response
- * with no users set.
+ * says, and maps each returned row the same way. If the filter is by id and the nobody guid was
+ * requested but no row came back for it, nobody is added after the rows. A null or empty list
+ * produces a Success response with no users set.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -91,11 +92,25 @@
                                 userRow.getId().getGuid()));
                     }
                 } else if (USER_ID.equalsIgnoreCase(userRequest.getFilter())) {
+                    String nobodyGuid = nobodyUserData.getId().getGuid();
+                    boolean nobodyMissing =
+                                  userRequest.getUserIds().contains(nobodyGuid);
                     for (UserRow userRow : filteredUserList) {
+                        if (nobodyGuid.equals(userRow.getId().getGuid())) {
+                            nobodyMissing = false;
+                        }
                         userList.add(getUser(userRow.getId().getGuid(),
                                 userRow.getFullName(),
                                 userRow.getEmail(),
                                 userRow.getId().getGuid()));
+                    }
+                    // The guid stays in the IN filter, so nobody is only added here when the
+                    // query returned no row for it.
+                    if (nobodyMissing) {
+                        userList.add(getUser(nobodyGuid,
+                                nobodyUserData.getFullName(),
+                                nobodyUserData.getEmail(),
+                                nobodyGuid));
                     }
                 }
                 response.setUsers(userList);
@@ -110,7 +125,7 @@
     }
 
     /**
-     * id is the identifier the caller used, while both callers pass the user guid as dbUserId.
+     * id is the identifier the caller used, while dbUserId is always the user guid.
      */
     private User getUser(String userId, String userName, String email,
             String dbUserId) {
